When the video reports an error during replay, the player only logs it. The phase it reports stays whatever it was, often Playing, so the whiteboard replay keeps running against a video that has stopped. The player still counts as prepared, so the screen's play, pause and seek go to a broken MediaPlayer and nothing happens. A network drop in the middle of a recording should not end the replay. The player should reopen the recording by itself a few times and hold the whiteboard while it does. It should then go on from the same point, in the state the user last asked for. If that fails, it should stop cleanly.

Today onError writes the two codes to the log and returns true, and nothing else happens. Returning true keeps MediaPlayer from calling onCompletion, so no callback reaches changePhase. mPhase keeps its last value. If the error comes while the video plays, the PlayerSyncManager still sees Playing and has no reason to hold the whiteboard. mIsPrepare also stays true, so hasEnoughBuffer still answers true, and play, pause and seek all pass their guard. They call start, pause or seekTo on a MediaPlayer that is in its error state, where such calls probably do nothing useful. The replay is stuck, and the rest of the program is never told.

For a recording streamed from a url, the most likely cause of such an error is a network problem, and that kind of fault usually goes away if the source is opened again. So I want the player to recover. On error it resets the MediaPlayer and prepares the same url again. Until that is done it reports Buffering, which already means "wait" to the sync manager. When it is prepared again it seeks back and resumes or stays paused. For that the player must keep what the constructor was given. Today the constructor uses context and url once inside its try block and forgets them. I keep the application context rather than the caller's one, because the screen creates the player and the player should not hold that screen alive. I also keep the url, and I move the setDataSource and prepareAsync pair into one private method that both the constructor and the recovery path call. It returns false when the url cannot be opened. The constructor ignores that result, as it ignores the exception today, so a bad url still just leaves the player unprepared.

Another option would be to create a fresh MediaPlayer instead of resetting the old one. But then I would have to register all four listeners again and replace the object that the surface callbacks and release use. reset is valid from the error state and puts the same object back to Idle. So I reset and then open the source again. The listeners were set once in the constructor, and I expect them to survive reset. I also expect the video surface to need attaching again after reset. Today the holder lives only as a parameter of surfaceCreated, so I keep it in a field. surfaceCreated sets that field, surfaceDestroyed clears it, and recovery passes it to setDisplay again when it is set. If the surface is gone during recovery, nothing is attached. surfaceCreated will attach it later, as it does now.

Two pieces of state have to survive the reset: where the video was, and whether it should play. For the position, I try getCurrentPosition before the reset. In the error state this may throw IllegalStateException or return 0. So I take the value only when it is above 0. Otherwise I keep the last value I have, which is the target of the last seek, because seek now records its millisecond target. For play or pause, the phase is a poor guide, since Buffering says nothing about what the user wanted. So I track the intent directly. play sets it, pause and onCompletion clear it, and onPrepared reads it after a recovery.

Calls that arrive during recovery need a rule. play and pause only record the intent and return. The phase stays Buffering until onPrepared, so the sync manager never gets a Playing that the video cannot deliver. seek during recovery records the new target and still forwards to mPlayerSyncManager.seek. That way the whiteboard moves now, and the video follows when it is prepared. mIsPrepare is false for the whole recovery, so hasEnoughBuffer answers false, which fits. The guard order in the three methods changes a little. They still return at once when mMediaPlayer is null, and when the player is simply not yet prepared they still do nothing, exactly as before.

onPrepared now has two cases. On first preparation it sets mIsPrepare and reports Pause, as it does today. After a recovery it also clears the recovery flag and seeks back when the remembered position is above 0. If play was the last request, it starts the player and reports Playing; if not, it reports Pause. onInfo has to stay quiet during recovery. A buffering-end event from the reopened source would otherwise turn Buffering into Pause or Playing before onPrepared has restored anything. So while recovering, onInfo returns false straight away.

Errors can repeat. If the network is down, the new prepareAsync fails as well and onError is called again. So recovery must be limited. I allow three attempts over the life of the player. A counter that resets after each success could loop for ever on a source that prepares and then fails again. The whiteboard would sit in Buffering between those cycles, which is worse than stopping. When the attempts are used up, when mMediaPlayer is already null, or when the url cannot even be opened again, the player gives up. It clears the recovery flag, mIsPrepare and the play intent, and then reports Pause. Pause stops the whiteboard next to the dead video. Because mIsPrepare is now false, isPrepare answers false, which the screen already checks, and every playback call returns early.

release clears the new state as well. That means the recovery flag, the play intent and the holder, next to mIsPrepare, mPlayer and mPlayerSyncManager. After release the player cannot start a recovery, because onError only recovers while mMediaPlayer is set. A released MediaPlayer should not call back anyway.

Here is one example. The video plays and an error arrives at 90 seconds. Today mPhase stays Playing, mIsPrepare stays true, and the whiteboard goes on alone. The user's pause calls pause on the broken player and reports Pause, but the video never comes back. With the new code, onError reads 90000 from getCurrentPosition, reports Buffering and resets the player. It attaches the surface again and calls prepareAsync. When onPrepared comes, it seeks to 90000, starts, and reports Playing.

Here is a second example. The same error occurs, and during recovery the screen calls seek(120000, TimeUnit.MILLISECONDS) and then pause. Today seek passes the guard, calls seekTo(120000) on the broken player, and forwards the seek to the sync manager. pause reports Pause although nothing resumes. With the new code, seek stores 120000 and forwards the seek, and pause only clears the intent. onPrepared then seeks to 120000 and reports Pause.

The comments must match the new behaviour. The file header now says that an error resets the player and prepares the url again, a limited number of times. It also says the phase is Buffering meanwhile, and that the position and the play or pause request come back afterwards. The doc on mIsPrepare no longer says that only onPrepared sets it and only release clears it, because recovery and giving up clear it too. The comment about a bad url stays in the constructor next to the call to the shared open method, and the comment on onError about returning true stays true.

A test should pin down several things. An error while Playing must report Buffering and then, after preparation, Playing at the old position. play and pause during recovery must not change the phase until onPrepared. A seek during recovery must be applied on preparation and still reach the sync manager. A fourth error must report Pause and make isPrepare false. And a buffering-end info during recovery must leave the phase at Buffering.

@@ -3,8 +3,11 @@
  * url in the constructor and reports its play state as a NativePlayerPhase. Every phase change
  * goes through changePhase, which stores the phase and forwards it to the PlayerSyncManager when
  * one is set, so set the manager before preparation ends or it misses the first Pause. play, pause
- * and seek do nothing until onPrepared sets mIsPrepare. The video shows once setSurfaceView has
- * been called and its surface exists; release ends playback and drops the manager and player.
+ * and seek do nothing until onPrepared sets mIsPrepare. When the MediaPlayer reports an error it
+ * is reset and the url is prepared again, up to MAX_RECOVER_COUNT times; the phase is Buffering
+ * meanwhile, and the position and the last play or pause request are restored once it is prepared.
+ * The video shows once setSurfaceView has been called and its surface exists; release ends
+ * playback and drops the manager and player.
  */
 package com.draveno.detail.live.whitebroad;
 
@@ -37,24 +40,42 @@
      */
     private NativePlayerPhase mPhase = NativePlayerPhase.Idle;
     /**
-     * Set only by onPrepared and cleared by release; it guards every playback call.
+     * How many times an error may reset and reopen the url over the life of this player.
+     */
+    private static final int MAX_RECOVER_COUNT = 3;
+    private Context mContext;
+    private String mUrl;
+    private SurfaceHolder mSurfaceHolder;
+    /**
+     * Set by onPrepared, cleared by release and while an error is recovered from or given up on;
+     * it guards every playback call.
      */
     private boolean mIsPrepare;
+    /**
+     * True from an error until onPrepared has opened the url again.
+     */
+    private boolean mRecovering;
+    /**
+     * The last play or pause request, applied again once a recovery is prepared.
+     */
+    private boolean mPlayWhenReady;
+    /**
+     * Position in ms to seek back to after a recovery.
+     */
+    private int mResumePosition;
+    private int mRecoverCount;
 
     public NativeMediaPlayer(Context context, String url) {
+        // Kept so that the same url can be opened again after an error.
+        mContext = context.getApplicationContext();
+        mUrl = url;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnInfoListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
-        try {
-            mMediaPlayer.setDataSource(context, Uri.parse(url));
-            // Returns at once; onPrepared is called later, when the source is ready.
-            mMediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            // A bad url leaves the player unprepared; the screen then never enables its controls.
-            e.printStackTrace();
-        }
+        // A bad url leaves the player unprepared; the screen then never enables its controls.
+        openSource();
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
@@ -75,9 +96,18 @@
 
     @Override
     public void play() {
-        if (mMediaPlayer == null || !mIsPrepare) {
-            return;
-        }
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mRecovering) {
+            // Applied by onPrepared once the url is open again; the phase stays Buffering.
+            mPlayWhenReady = true;
+            return;
+        }
+        if (!mIsPrepare) {
+            return;
+        }
+        mPlayWhenReady = true;
         // The phase is reported as Playing straight away, before any buffering callback arrives.
         mMediaPlayer.start();
         changePhase(NativePlayerPhase.Playing);
@@ -85,9 +115,18 @@
 
     @Override
     public void pause() {
-        if (mMediaPlayer == null || !mIsPrepare) {
-            return;
-        }
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mRecovering) {
+            // Applied by onPrepared once the url is open again; the phase stays Buffering.
+            mPlayWhenReady = false;
+            return;
+        }
+        if (!mIsPrepare) {
+            return;
+        }
+        mPlayWhenReady = false;
         // Pause is reported even when the video was not playing, for example after it completed.
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
@@ -111,12 +150,21 @@
      * Seeks the video, then the whiteboard replay to the same time.
      */
     public void seek(long time, TimeUnit timeUnit) {
-        if (mMediaPlayer == null || !mIsPrepare) {
+        if (mMediaPlayer == null) {
             return;
         }
         // The millisecond value is cast to int, so 90 seconds becomes 90000; the range ends at
         // Integer.MAX_VALUE ms.
-        mMediaPlayer.seekTo((int) timeUnit.toMillis(time));
+        int position = (int) timeUnit.toMillis(time);
+        if (mRecovering) {
+            // The video seeks there in onPrepared; the whiteboard replay follows at once.
+            mResumePosition = position;
+        } else if (mIsPrepare) {
+            mMediaPlayer.seekTo(position);
+            mResumePosition = position;
+        } else {
+            return;
+        }
         if (mPlayerSyncManager != null) {
             mPlayerSyncManager.seek(time, timeUnit);
         }
@@ -130,6 +178,9 @@
         // Cleared so that later play, pause or seek calls return early instead of touching the
         // released player.
         mIsPrepare = false;
+        mRecovering = false;
+        mPlayWhenReady = false;
+        mSurfaceHolder = null;
         mPlayer = null;
         mPlayerSyncManager = null;
     }
@@ -141,9 +192,72 @@
         }
     }
 
+    /**
+     * Sets the data source and starts preparing it; returns false if the url cannot be opened.
+     */
+    private boolean openSource() {
+        try {
+            mMediaPlayer.setDataSource(mContext, Uri.parse(mUrl));
+            // Returns at once; onPrepared is called later, when the source is ready.
+            mMediaPlayer.prepareAsync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resets the broken MediaPlayer and prepares the url again, keeping the position and the last
+     * play or pause request for onPrepared.
+     */
+    private void recover() {
+        mRecoverCount++;
+        try {
+            int position = mMediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
+        } catch (IllegalStateException e) {
+            // The position is not readable in the error state; the last seek target is kept.
+        }
+        mIsPrepare = false;
+        mRecovering = true;
+        // Buffering holds the whiteboard replay until the video can go on.
+        changePhase(NativePlayerPhase.Buffering);
+        mMediaPlayer.reset();
+        if (mSurfaceHolder != null) {
+            mMediaPlayer.setDisplay(mSurfaceHolder);
+        }
+        if (!openSource()) {
+            stopAfterError();
+        }
+    }
+
+    /**
+     * Gives up on the video: playback calls stay guarded and the whiteboard replay is paused.
+     */
+    private void stopAfterError() {
+        mRecovering = false;
+        mIsPrepare = false;
+        mPlayWhenReady = false;
+        changePhase(NativePlayerPhase.Pause);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mIsPrepare = true;
+        if (mRecovering) {
+            mRecovering = false;
+            if (mResumePosition > 0) {
+                mp.seekTo(mResumePosition);
+            }
+            if (mPlayWhenReady) {
+                mp.start();
+                changePhase(NativePlayerPhase.Playing);
+                return;
+            }
+        }
         changePhase(NativePlayerPhase.Pause);
     }
 
@@ -151,6 +265,10 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         // Only buffering start and end change the phase; returning false leaves all info codes to
         // default handling.
+        if (mRecovering) {
+            // The phase stays Buffering until onPrepared finishes the recovery.
+            return false;
+        }
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             changePhase(NativePlayerPhase.Buffering);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
@@ -164,12 +282,18 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The end of the video is reported as Pause; there is no separate ended phase.
+        mPlayWhenReady = false;
         changePhase(NativePlayerPhase.Pause);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         L.e("NativeMediaPlayer error==" + what + "," + extra);
+        if (mMediaPlayer != null && mRecoverCount < MAX_RECOVER_COUNT) {
+            recover();
+        } else {
+            stopAfterError();
+        }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
@@ -177,6 +301,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Kept so that a recovery can attach the display again after resetting the player.
+        mSurfaceHolder = holder;
         if (mMediaPlayer != null) {
             // The display is attached only once the surface exists and is detached again when the
             // surface is destroyed.
@@ -190,6 +316,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceHolder = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.setDisplay(null);
         }
